The tests for leaving the WebView through an app link cover only part of the scheme handling. For isExternalScheme they check one upper-case scheme and null. openExternalUri is tried with alipays only. shouldOverrideUrlLoading is tried with weixin, and nothing checks that this link actually starts anything. mqqwpa never goes through either path. A scheme that only resembles an allowed one is never tried, and nobody confirms that web links start no other app. Each of the three schemes should be pinned through both paths, along with the intent it starts and the near-miss names it must reject.

The scheme handling that sends links out of the WebView is tested in two places today. The test onlyTheThreeAppSchemesGoOutAsBrowsableIntents calls the static helpers on BaseWebViewActivity. It checks isExternalScheme("MQQWPA") and isExternalScheme(null). It checks that openExternalUri refuses an https URI and starts nothing. It checks that openExternalUri accepts an alipays URI and starts a browsable intent with FLAG_ACTIVITY_NEW_TASK. The test appLinksLeaveTheWebViewAndOtherLinksLoadInIt drives the WebView client: an http link is loaded in place, and a weixin link returns true while the last loaded URL stays the same.

That leaves clear gaps. The test's own name promises three schemes, but weixin and mqqwpa never go through openExternalUri, and alipays and mqqwpa never go through shouldOverrideUrlLoading. The weixin check in the WebView test proves only that the page stays put. It would pass just as well if the link were silently dropped, so nothing shows that the link reaches another app. On the negative side, only null and https are rejected. A check built on startsWith or contains would pass every current assertion while accepting "weixins" or "alipay". Nothing asserts that an http or https link from the page starts no activity alongside loading.

I want every one of the three links to be checked the same way and from both entry points. So I'm adding a small shared table of three links, "weixin://dl/chat", "alipays://platformapi/startapp" and "mqqwpa://im/chat", and looping over it. Writing three copies of the same assertions would make it easy for one scheme to drift out of the test later. A loop that passes the link as the assertion message still shows exactly which one failed.

Both paths should end in the same kind of check, so that goes into one helper, nextLinkIntent. It takes the next started activity from the application's shadow and asserts that it is not null. It asserts that the intent's data equals Uri.parse of the link and that the intent has CATEGORY_BROWSABLE. It then returns the intent so a caller can check more. The null check needs assertNotNull, which the file does not import yet, so that import comes in next to the other JUnit asserts. Without it a missing intent would show up as a NullPointerException inside the helper rather than a failure naming the link.

Reading from the application's shadow for both paths rests on something I should state as probable rather than certain. In the Robolectric versions this file is written against, activities started from an activity context and from the application are most likely recorded in the same instrumentation list. The existing onlyTheThreeAppSchemes test already reads the application's record after calling openExternalUri with the application. For shouldOverrideUrlLoading the client probably starts the intent through the activity. If the two records turned out to be separate, the helper would be the one place to change. That is another reason to keep it shared.

For isExternalScheme, the single MQQWPA check becomes two loops. The first takes all three names in lower case and in mixed or upper case: weixin, alipays, mqqwpa, WeiXin, ALIPAYS and MQQWPA. MQQWPA stays in that list, so the existing check is kept. The second takes names that must give false: http, https, tel, and the near misses weixins, alipay and qqwpa. These last three are what tell an exact, case-ignoring match apart from a prefix, suffix or substring test. The null check stays as it is. I pass the scheme as the assertion message so a failure names the offending string. I keep away from an empty string entirely.

The rest of that test stays unchanged. Its https refusal, its alipays acceptance and its NEW_TASK check on the application path are still valid and still say something the new tests do not replace.

A new test, everyAppSchemeLeavesThroughOpenExternalUriWithNewTask, loops the table through openExternalUri with the application as context. Each call must return true. The helper must find the link's intent, and that intent must carry FLAG_ACTIVITY_NEW_TASK, as the existing comment explains for intents started outside an activity. It then tries "WEIXIN://dl/chat". The scheme check ignores case, so openExternalUri should accept an upper-case scheme in a real URI too, and the intent's data must equal that same parsed URI. Finally the application's record must be empty. This shows that four calls started exactly four activities and not, say, a chooser plus the target.

Worked through with the weixin entry: today, openExternalUri(app, Uri.parse("weixin://dl/chat")) is never called, so any mistake in how that scheme is matched goes unseen. Under the new test it must return true, and the next started intent must have data weixin://dl/chat, category BROWSABLE and the NEW_TASK bit set. Had the check been written as a startsWith, isExternalScheme("weixins") would return true today with no test noticing. Under the new loop that is a failure with the message "weixins".

The second new test, everyAppLinkInThePageLeavesTheWebViewAndKeepsThePageLoaded, drives the WebView client. The config answer from the local server loads /index.html asynchronously. If the test read the last loaded URL before that answer arrived, the value could change under it, so it first waits with await for the same index URL the launch test waits for. Then, for each link in the table, shouldOverrideUrlLoading must return true and the last loaded URL must still be the index page. The helper must also find one outgoing intent for that link. After the loop nothing else may have been started. I don't assert NEW_TASK here. Probably the client starts the intent from the activity, where the flag is not needed, and the rest of the file does not pin down whether it is set in that case.

The existing appLinks test gets the missing negative side and the missing positive side of the weixin case. Before the http link I now try an https link, "https://127.0.0.1/next.html". It must return true, become the last loaded URL, and start no activity. The http link keeps its two assertions and gains the same no-activity check. The weixin link keeps both of its assertions, returning true and leaving the http URL as the last loaded one. It then must hand its intent to the helper, and nothing further may be started. Keeping http as the link loaded just before weixin means the existing "unchanged URL" assertion reads exactly as it did.

For that test's weixin step, the present lines give true and a last loaded URL of http://127.0.0.1/next.html, and nothing more is checked. With the new lines the same two facts hold. In addition, the next started activity has data weixin://dl/chat and is browsable, and the record is then empty.

The header comment describes what the file checks, so it gets one more sentence. The sentence says the three app schemes are checked one by one through both the static helpers and the WebView client, each starting exactly one browsable intent. The comment on the scheme checks inside onlyTheThree is reworded to cover the loops and the near-miss names.

No existing assertion is dropped or loosened; the tests only check more. The file names that other code might use, such as the launch and bridge helpers and the existing test methods, keep their names and signatures. The new table and helper are private to the test class. Nothing in the program's behaviour changes; the risk is only that a scheme check written more loosely than its test name claims now fails.

@@ -4,7 +4,8 @@
  * fresh activity and reads the system WebView under the X5 one. The callbacks that tests hand to
  * the WebView's clients store what they receive in answers, so a test can assert both the value
  * and how many times it arrived. setUp stores isFirst as 0, so launches skip the guide unless a
- * test stores 1 first.
+ * test stores 1 first. Each of the three app schemes is checked one by one, both through the
+ * static helpers and through the WebView client, and each must start exactly one browsable intent.
  */
 package com.mirero.web;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
      * geolocation prompts, in arrival order.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * One link for each scheme that must leave the WebView for another app.
+     */
+    private static final String[] APP_LINKS = {
+            "weixin://dl/chat", "alipays://platformapi/startapp", "mqqwpa://im/chat"};
 
     @Before
     public void setUp() {
@@ -87,6 +94,17 @@
         Method call = bridge.getClass().getMethod(method);
         call.setAccessible(true);
         call.invoke(bridge);
+    }
+
+    private static Intent nextLinkIntent(String link) {
+        // Intents started from the activity and from the application are kept in one record, so
+        // the application's shadow sees both. Each one must carry the link unchanged and be
+        // limited to activities that accept links.
+        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link, out);
+        assertEquals(link, Uri.parse(link), out.getData());
+        assertTrue(link, out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        return out;
     }
 
     @Test
@@ -152,20 +170,36 @@
     @Test
     public void appLinksLeaveTheWebViewAndOtherLinksLoadInIt() {
         launch();
-        // An http link returns true yet still loads in the same WebView, as the last loaded URL
-        // shows. A weixin link also returns true but leaves that URL unchanged.
+        Application app = RuntimeEnvironment.getApplication();
+        // An https or http link returns true yet still loads in the same WebView, as the last
+        // loaded URL shows, and starts no other app.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1/next.html"));
+        assertEquals("https://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next.html"));
         assertEquals("http://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A weixin link also returns true but leaves that URL unchanged, and goes out as one
+        // browsable intent instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
         assertEquals("http://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
+        nextLinkIntent("weixin://dl/chat");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void onlyTheThreeAppSchemesGoOutAsBrowsableIntents() {
         Application app = RuntimeEnvironment.getApplication();
-        // Upper-case letters still match, so the scheme check ignores case. Null gives false
-        // without throwing.
-        assertTrue(BaseWebViewActivity.isExternalScheme("MQQWPA"));
+        // All three names match, and upper-case letters still match, so the scheme check ignores
+        // case.
+        for (String scheme : new String[]{"weixin", "alipays", "mqqwpa", "WeiXin", "ALIPAYS", "MQQWPA"}) {
+            assertTrue(scheme, BaseWebViewActivity.isExternalScheme(scheme));
+        }
+        // Only whole names count: web schemes, other schemes and names that merely start or end
+        // like one of the three give false. Null gives false without throwing.
+        for (String scheme : new String[]{"http", "https", "tel", "weixins", "alipay", "qqwpa"}) {
+            assertFalse(scheme, BaseWebViewActivity.isExternalScheme(scheme));
+        }
         assertFalse(BaseWebViewActivity.isExternalScheme(null));
         // An https URI gives false and starts nothing.
         assertFalse(BaseWebViewActivity.openExternalUri(app, Uri.parse("https://127.0.0.1/")));
@@ -178,6 +212,37 @@
         // accept links.
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void everyAppSchemeLeavesThroughOpenExternalUriWithNewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String link : APP_LINKS) {
+            assertTrue(link, BaseWebViewActivity.openExternalUri(app, Uri.parse(link)));
+            Intent out = nextLinkIntent(link);
+            assertTrue(link, (out.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // The scheme check ignores case, so an upper-case scheme in the URI goes out too, with
+        // the URI as it was given.
+        assertTrue(BaseWebViewActivity.openExternalUri(app, Uri.parse("WEIXIN://dl/chat")));
+        nextLinkIntent("WEIXIN://dl/chat");
+        // Each call started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppLinkInThePageLeavesTheWebViewAndKeepsThePageLoaded() {
+        launch();
+        // Waits for the configured page first, so the last loaded URL cannot change under the
+        // loop below.
+        String index = "http://127.0.0.1:" + AppHost.port + "/index.html";
+        await(() -> index.equals(shadowOf(web).getLastLoadedUrl()));
+        for (String link : APP_LINKS) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, index, shadowOf(web).getLastLoadedUrl());
+            nextLinkIntent(link);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private ShadowActivity.IntentForResult chooseFiles(int mode) {
